Rows in the add-service list can only ever report an add. Tapping a row whose service is already added shows the added icon again and posts the same add message, so a screen built on this list cannot let the user take a service back out from where it was added. I want an opt-in mode where a tap on an already-added row reports a removal and shows the add icon, while a tap on any other row reports an add as today. Existing screens must keep getting exactly the messages they get now.

Today every row's click listener does the same two things. It sets the row's icon to activity_service_serviceadd_added, and it posts a Message with what set to the literal 1 and the tapped ServiceInfo in the bundle under "com.tutor.objecttran.ser". The listener never looks at serviceInfo.isAdded(). An added row is only treated differently at bind time, when the icon is chosen. So a tap on a row that already shows the added image changes nothing on screen and sends a second add request. The handler has no way to tell "add this" apart from "the user tapped something that is already in".

The need is a way to undo from this list. The adapter already has everything required to know which case a tap is in. It holds the item reference captured in getView, and isAdded() on that reference is read at tap time, so it reflects whatever the handler has done to the item since the last bind. What is missing is a second message kind and a switch that turns the behaviour on.

I make it opt-in through a setter, setRemoveEnabled, which is off by default. The activity builds the adapter with the two-argument constructor and probably handles only what 1. Making every added-row tap report a removal unconditionally would hand that handler a message it does not expect, and the "added" icon would suddenly flip back on tap in a screen that never asked for it. A setter fits the style the class already uses with updateContext and updateHandler. I considered a third constructor argument, but it would only duplicate the setter.

The message codes become public constants, MSG_ADD with value 1 and MSG_REMOVE with value 2. A handler that wants removals has to compare what against something, and a named value is clearer than a second magic number. MSG_ADD keeps the value 1, so the existing handler's check still matches. The bundle key and the serialized payload stay as they are, so a removal handler reads the item exactly as an add handler does, and msg.obj is still left unset.

Inside onClick, I compute a single flag: removal is on, the item is non-null, and isAdded() is true. That flag picks both the immediate icon (the add image for a removal, the added image otherwise) and the what value. Tying both to one boolean keeps the icon and the message from disagreeing. A null serviceInfo falls through to the old path. It gets the added icon and MSG_ADD with a null in the bundle, exactly as before, so the new check adds no new failure.

Two examples. First, an item with isAdded() true and removal off: the row ends up with the added image and a message with what 1, identical to today. With removal on, the same tap sets the add image and posts what 2 with the item in the bundle. Second, an item with isAdded() false gives the added image and what 1 whether removal is on or off.

The adapter still does not touch isAdded, and the header comment keeps saying so. Like an add, a removal only changes the icon until the next bind. If the handler does not clear the item's flag, the bind-time branch in getView paints the added image again. This is the same contract the add path already has, and I note it in the header along with the new mode. The header's "what 1" wording becomes MSG_ADD with its value, so the comment stays true.

A test should pin down four cases with a handler that records messages. With removal off, taps on added and not-added items both produce what 1. With removal on, an added item produces what 2 and a not-added item produces what 1. In every case the bundle carries the same item under the same key. It should also check that the row's ImageView shows the add drawable right after a removal tap and the added drawable after an add tap.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of ServiceInfo rows, each showing a name, a description and an add or added icon
  * chosen from the item's isAdded flag. A tap switches that row's icon to the added image at once
- * and posts a Message to mHandler with what 1 and the tapped item under a serialized bundle key.
+ * and posts a Message to mHandler with what MSG_ADD (1) and the tapped item under a serialized
+ * bundle key. When removal is enabled through setRemoveEnabled, a tap on a row whose item is
+ * already added switches the icon back to the add image and posts what MSG_REMOVE (2) instead,
+ * with the item under the same key. Removal is off by default.
  * The handler comes from the two-argument constructor or updateHandler. The tap leaves isAdded
  * unchanged, so the icon shown after the next bind depends on what the handler does with the item.
  */
@@ -25,8 +28,12 @@
 
 public class ServiceAddListAdapter extends BaseAdapter 
 {
+	public static final int MSG_ADD = 1;
+	public static final int MSG_REMOVE = 2;
+	
 	private Context mContext = null;
 	private Handler mHandler = null;
+	private boolean mRemoveEnabled = false;
 	private ArrayList<ServiceInfo> mArrayList;
 	
     public ServiceAddListAdapter(Context context)
@@ -56,6 +63,15 @@
 	public void updateHandler(Handler handler)
 	{
 		mHandler = handler;
+	}
+	
+	/**
+	 * When enabled, a tap on a row whose item is already added reports MSG_REMOVE instead of
+	 * MSG_ADD. Off by default, so every tap reports MSG_ADD.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled)
+	{
+		mRemoveEnabled = removeEnabled;
 	}
 	
 	/**
@@ -118,12 +134,19 @@
     		
     		@Override
     		public void onClick(View v) {
-    			viewHolder.addImageView.setImageResource(R.drawable.activity_service_serviceadd_added);
+    			// With removal enabled, an item that is already added is reported for removal and
+    			// its row goes back to the add image; every other tap reports an add as before.
+    			boolean remove = mRemoveEnabled && serviceInfo != null && serviceInfo.isAdded();
+    			if (remove) {
+    				viewHolder.addImageView.setImageResource(R.drawable.activity_service_serviceadd_add);
+    			} else {
+    				viewHolder.addImageView.setImageResource(R.drawable.activity_service_serviceadd_added);
+    			}
     			
     			// msg.obj is left unset, so the handler learns which item was tapped only from the
     			// bundle.
     			Message msg=new Message();
-    			msg.what= 1;
+    			msg.what= remove ? MSG_REMOVE : MSG_ADD;
     			Bundle bundle=new Bundle();
     			bundle.putSerializable("com.tutor.objecttran.ser", serviceInfo);
     			msg.setData(bundle);
